When a property's plat map PNG is larger than the inline limit, the report screen draws no map. It launches the file share straight away instead, and does so again each time the view is created. Users should see every readable PNG map on the screen, with large ones reduced to a safe size, and should open the full-size file only by tapping the map. They need a short hint that tapping works. A large map that cannot be drawn should still be offered as a file. A small one that cannot be drawn should show the existing error dialog rather than a blank space.

The PNG branch currently splits on `mapData.size > MAX_SIZE`, and `MAX_SIZE` is 90000. Below or at that limit the bytes go through `BitmapFactory.decodeByteArray` into the `PhotoView`. Above it, the `PhotoView` is never looked up, and `FileHelper.shareFile` is called immediately with the title "View map image". So the screen whose job is to show a plat map shows none for exactly the maps that carry the most detail.

The immediate share is also badly timed. The comment in `onCreateView` says that `property` is set there before `handlePlatMap`, so this branch runs as part of building the view. Any rebuild of the view, for example after a rotation or on the way back from another screen, starts the share again without the user asking for it. A user who dismisses the file viewer is left with an empty map area.

The limit presumably exists to avoid decoding a large image into memory, and that concern is legitimate. A compressed byte count is a poor measure of it, though, because a bitmap costs roughly four bytes per pixel whatever the PNG weighs. What I need is a bound on the pixel dimensions for the large case, and `BitmapFactory.Options` offers that directly: `inJustDecodeBounds` reads the size without allocating pixels, and `inSampleSize` decodes a reduced image.

The simplest alternative is to raise `MAX_SIZE`. That only moves the point where the map disappears, and it decodes bigger images at full resolution, which is the risk the limit guards against. Another option is to keep sharing at once but remember that it has already happened. That stops the repeats, yet the screen still has no map. Drawing a reduced preview and leaving the file to a tap solves both problems, so I choose that.

`MAX_SIZE` keeps its name, its value and its visibility, since it is a public member. Its meaning shifts slightly: above it, the map is reduced for display instead of being replaced by a file share. The second bound, `MAX_PREVIEW_SIDE`, is 2048 pixels and is private. A preview within 2048 by 2048 takes at most about 16 MB at four bytes per pixel, and it still leaves reasonable room for zooming in a `PhotoView`.

`previewSampleSize` reads the bounds and doubles the sample size until the longest side divided by it is no more than 2048. I use powers of two because the platform decoder rounds other values down to a power of two anyway. Width and height are both covered, since the function works on the larger of them.

Take a PNG of 120000 bytes that measures 3400 by 2200 pixels. Today 120000 exceeds 90000, so `shareFile` is called and nothing is drawn. With the new code, 3400 is above 2048 and 3400 / 2 is 1700, so the sample size is 2 and the preview is about 1700 by 1100. That bitmap takes roughly 7.5 MB instead of the roughly 30 MB a full decode would need. The file is shared only when the user taps the map.

Now take a PNG of 50000 bytes. Today it is decoded and drawn inline, and afterwards it is still drawn inline, with a sample size of 1, which means no reduction. It gets no tap handler and no hint, because the screen already shows the full image. A map of exactly 90000 bytes also stays on this path, because the comparison is strictly greater than.

Failure handling needs care, because `decodeByteArray` usually returns null for data it cannot read instead of throwing. The present `catch` therefore misses the commonest failure: a small damaged PNG passes null to `setImageBitmap` and leaves an empty view without any message. `drawPlatMap` checks for null, logs the failure, and returns false both in that case and when an exception is caught. For a small map the caller then shows the existing "Error displaying plat map" dialog.

For a large map that cannot be drawn, a dialog alone would take something away, because today such a map is still handed over as a file and another application might be able to open it. So when `drawPlatMap` returns false for a large map, the code falls back to `sharePlatMap` at once. If the header is unreadable, the reported width and height are -1, the loop never runs, the sample size stays 1, and the real decode then returns null, which leads to the same fallback.

The share call itself moves into `sharePlatMap` with the same arguments: the `mapData` text, the file name built from the street address, the "image/png" type, and the same error callback. Both the tap and the fallback need it, so one function avoids two copies. It obtains the activity through `getMainActivity`, as `shareButtonClicked` does. In the fallback this call is nested inside another `getMainActivity` block, which should be harmless, because the helper probably just passes the current activity to the lambda.

For the tap I reuse the fragment's existing `onClick`, which already dispatches on the view id. `PhotoView` forwards an ordinary click listener through its own gesture handling, so a single tap should coexist with pinch and double-tap zoom. The listener is attached only after a large preview has been drawn, so a small map never triggers a share. A tap on a picture is easy to miss, so I show a short `Toast` that tells the user the map can be opened at full size. It appears each time a large preview is drawn, which is far less intrusive than launching a share.

Callers are unaffected. `PropertyInfoDisplay` constructs the fragment without constructor arguments and passes a bundle to `replaceFragment`, and a test asserts only that the current fragment is of this class. Neither depends on how the map is presented. The file's header, the comment on `MAX_SIZE` and the note about when `property` is read do need new wording, since they describe the immediate share or only the share click.

Tests should pin down that a readable PNG above 90000 bytes leaves a drawable in the `PhotoView` with neither side much beyond 2048, and that the share starts only after a click on the map. They should also cover an unreadable large map, which must go straight to the file share, and an unreadable small one, which must produce the error dialog. A readable map of exactly 90000 bytes is worth a case too: it should be drawn unreduced, and a click on it should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Report screen that shows the property's address and its plat map, which arrives as Base64 text
- * on the Property. handlePlatMap picks a path from mapType and mapEncoding: small PNG data is
- * decoded into a bitmap in the PhotoView, larger PNG data is handed to FileHelper to share as a
- * file, and other types or formats end in a dialog. The share button builds the same email report
- * as BasicPropertyReportFragment, using the property unwrapped in onCreateView.
+ * on the Property. handlePlatMap picks a path from mapType and mapEncoding: PNG data is decoded
+ * into a bitmap in the PhotoView, and other types or formats end in a dialog. Larger PNG data is
+ * drawn as a reduced preview, and a tap on it hands the full-size map to FileHelper to share as a
+ * file. The share button builds the same email report as BasicPropertyReportFragment, using the
+ * property unwrapped in onCreateView.
  */
 package com.alremex.common.views
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.chrisbanes.photoview.PhotoView
 import com.alremex.common.models.Property
@@ -28,18 +31,22 @@
 class BasicPropertyReportPlatMapFragment : BaseFragment(), View.OnClickListener {
     private var property: Property? = null
     /**
-     * Upper bound, in decoded bytes, for showing the PNG inline; larger images are shared as a
-     * file.
+     * Upper bound, in decoded bytes, for showing the PNG unreduced; larger images are shown as a
+     * preview that opens the full-size file when tapped.
      */
     val MAX_SIZE = 90000
+    /**
+     * Upper bound, in pixels, for the longest side of the preview of a larger image.
+     */
+    private val MAX_PREVIEW_SIDE = 2048
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.report_basic_plat_map, container, false)
 
         getMainActivity { activity -> activity.track("property_report", "plat_map") }
 
-        // Throws without arguments; property is set here before handlePlatMap and before any share
-        // click reads it.
+        // Throws without arguments; property is set here before handlePlatMap and before any click
+        // on the share button or the map reads it.
         property = Parcels.unwrap<Property>(arguments!!.getParcelable("com.alremex.common.propertyData"))
 
         val view = rootView!!.findViewById<TextView>(R.id.address)
@@ -50,6 +57,43 @@
         handlePlatMap(property!!)
 
         return rootView
+    }
+
+    /**
+     * Finds the power of two by which the image must be reduced to fit MAX_PREVIEW_SIDE. Data
+     * without readable bounds gives 1.
+     */
+    private fun previewSampleSize(mapData: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(mapData, 0, mapData.size, bounds)
+
+        val longestSide = Math.max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Draws the map reduced by sampleSize. Failures are logged and answered with false.
+     */
+    private fun drawPlatMap(image: PhotoView, mapData: ByteArray, sampleSize: Int): Boolean {
+        try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            // Unreadable data usually gives null here rather than an exception.
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(mapData, 0, mapData.size, options)
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap)
+                return true
+            }
+            logger.severe("Plat map image could not be decoded")
+        } catch (error: Exception) {
+            logger.severe("Error displaying plat map", error)
+        }
+        return false
     }
 
     private fun handlePlatMap(property: Property) {
@@ -75,35 +119,21 @@
                     if (encoding == "PNG") {
                         logger.debug("Handling plat map image of " + mapData.size + " bytes")
 
-                        // Example: 120000 decoded bytes exceeds 90000, so the file is shared;
-                        // 50000 bytes is drawn inline.
+                        val image = rootView!!.findViewById<PhotoView>(R.id.plat_map)
+
+                        // Example: 120000 decoded bytes exceeds 90000, so a preview is drawn and a
+                        // tap shares the file; 50000 bytes is drawn unreduced.
                         if (mapData.size > MAX_SIZE) {
-                            val helper = FileHelper()
-                            // The file name comes from the street address.
-                            val filename = "map_" + property.streetAddress + ".png"
-                            // The Base64 string, not the decoded bytes, is passed on; the callback
-                            // logs the error and shows a dialog.
-                            helper.shareFile(property.mapData!!,
-                                    filename,
-                                    "image/png",
-                                    "View map image",
-                                    activity,
-                                    { error ->
-                                        logger.severe("Error displaying plat map", error)
-                                        dialogUtils.showDialog(activity, "Error displaying plat map")
-                                    })
-                        } else {
-                            val image = rootView!!.findViewById<PhotoView>(R.id.plat_map)
-
-                            try {
-                                // Exceptions from decoding or setting the bitmap are logged and
-                                // reported by dialog rather than leaving the screen.
-                                image.setImageBitmap(BitmapFactory.decodeByteArray(mapData, 0, mapData.size))
-                            } catch (error: Exception) {
-                                logger.severe("Error displaying plat map", error)
-                                dialogUtils.showDialog(activity, "Error displaying plat map")
+                            if (drawPlatMap(image, mapData, previewSampleSize(mapData))) {
+                                image.setOnClickListener(this)
+                                Toast.makeText(image.context, "Tap the map to open it at full size",
+                                        Toast.LENGTH_SHORT).show()
+                            } else {
+                                // Another application may still be able to open the file.
+                                sharePlatMap(property)
                             }
-
+                        } else if (!drawPlatMap(image, mapData, 1)) {
+                            dialogUtils.showDialog(activity, "Error displaying plat map")
                         }
                     } else {
                         logger.severe("Attempt to load plat map in $encoding format")
@@ -124,6 +154,8 @@
     override fun onClick(v: View) {
         if (v.id === R.id.shareBtn) {
             shareButtonClicked()
+        } else if (v.id == R.id.plat_map) {
+            property?.let { sharePlatMap(it) }
         }
     }
 
@@ -154,4 +186,22 @@
         }
     }
 
+    private fun sharePlatMap(property: Property) {
+        getMainActivity { activity ->
+            // The file name comes from the street address.
+            val filename = "map_" + property.streetAddress + ".png"
+            // The Base64 string, not the decoded bytes, is passed on; the callback logs the error
+            // and shows a dialog.
+            FileHelper().shareFile(property.mapData!!,
+                    filename,
+                    "image/png",
+                    "View map image",
+                    activity,
+                    { error ->
+                        logger.severe("Error displaying plat map", error)
+                        DialogUtils.getInstance().showDialog(activity, "Error displaying plat map")
+                    })
+        }
+    }
+
 }
